The writer picks its encoding by itself, at the moment it is first used, and never says which one it took. Code that has to announce the encoding ahead of the body, for example in a response header, can only ask the reader on its own and hope to get the same answer at the right time.

Let whoever creates the writer optionally be told the choice, before the writer puts anything on the output stream. This must also work when the first use is a flush or a close. Creating the writer as today must keep working unchanged.

The writer holds a reader and an output stream and makes its inner writer in getOut(). At that point it asks reader.isOldDecoding() and takes a UTF8StreamWriter for true or an EncodedWriter for false. The answer is used inside one conditional expression and then forgotten. Only the type of the private inner writer still carries it, and nothing but the return value of the append methods hands that to the outside.

That matters because the choice is deliberately late. Someone who wants to describe the body before it starts has two bad options today. They can ask the reader early, when its answer may still change, or they can ask just before their first write and repeat the decision that getOut() is about to make. The second works only as long as they know exactly which call is the first one. When the writer is handed to a serializer, the first call is probably buried there.

The natural place to speak up is therefore getOut() itself, since the comment there says that every method goes through it. I want an optional listener, given at construction, that receives the same boolean that selects the inner writer. Storing the answer in a local variable and using it for both purposes means that the announced encoding and the used one cannot differ.

A getter for the choice would be the obvious alternative, but it fits badly. Before the first use it would have to either force the decision, which defeats the postponing, or return something that means undecided. After the first use the answer comes too late for a header, because content may already be on its way. A callback at the moment of the decision has neither problem.

The order inside getOut() is important. I call the listener before the inner writer is constructed, not after. I do not want to depend on whether the constructor of UTF8StreamWriter or EncodedWriter touches the stream. With the listener first, this class has given the stream nothing when the listener runs, so a header can still be set as far as this writer is concerned. If the caller has used the stream directly beforehand, that remains the caller's business.

Take a reader that reports old decoding and a first call of write( "a" ). Under the present lines a UTF8StreamWriter is made, the text goes to it, and the creator learns nothing. With the listener in place, it is called with true, then the UTF8StreamWriter is made and the text is forwarded. A second write finds the inner writer already there and tells nobody. For a reader that answers false, the listener gets false and an EncodedWriter follows.

An unused instance that is only closed is the less obvious case. Today close() goes through getOut() as well, so an inner writer is made and then closed. I keep that, and it means that the listener hears of the choice during close(). This is right, because the inner writer might put something on the stream when it is closed. The listener's description has to say that flush and close count as first use, so that nobody takes the call as proof that content follows.

If the listener throws, the exception leaves the write call and no inner writer exists. The next call, probably the close() of a surrounding try block, asks the reader again and tells the listener again. I considered dropping the listener after the first attempt, but then the close could produce output that was never successfully announced. Repeating is the safer rule. It makes the comment that the reader is asked only once slightly wrong, so that comment needs the exception spelled out. A listener that writes to this same writer would run into getOut() again without end, so its description forbids that.

For the type of the listener I prefer a small nested interface over a general Consumer of Boolean. A bare boolean says little about which side true stands for, and a named method with a described parameter settles that where people look for it. It can still be given as a lambda expression. It does not declare a checked exception, so getOut() keeps its signature.

Existing callers, such as the JSON-RPC servlets, create the writer from a reader and a stream. The constructor they use stays and passes null for the listener, and null simply means that nobody is told. For them the reader is asked at the same moment and the same inner writer results. Whether those servlets should start announcing the encoding is a separate question that still has to be checked on their side.

Tests should pin down that the listener gets true and false to match the reader, that it is called once over several writes, and that the target stream is still empty when it is called. Further cases are a first call of flush() and of close() on an unused instance, and a listener that throws once and is told again on the next call. One test with the two-argument constructor should confirm that the output equals that of the matching inner writer used directly.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Writer call to an inner writer made on first use. It is a UTF8StreamWriter when
  * the reader reports old decoding at that moment, and an EncodedWriter otherwise, both on the same
- * output stream. After the first call the choice is fixed.
+ * output stream. After the first call the choice is fixed. An optional listener is told the choice
+ * just before the inner writer is made.
  */
 package com.inet.lib.json;
 
@@ -14,6 +15,10 @@
 
 /**
  * Simple writer that encodes strings but postpones the decision of the encoding to the moment the first content will be written.
+ * <p>
+ * Code that must announce the encoding ahead of the content, for example in a response header, can pass an
+ * {@link EncodingListener} to be told the decision in time.
+ * </p>
  */
 @InternalApi
 public class LazyEncodedWriter extends Writer {
@@ -24,6 +29,8 @@
 
     private EncodedReader   reader;
 
+    private EncodingListener listener;
+
     /**
      * Create instance
      * 
@@ -31,17 +38,36 @@
      * @param out the outstream 
      */
     public LazyEncodedWriter( EncodedReader reader, OutputStream out ) {
+        this( reader, out, null );
+    }
+
+    /**
+     * Create instance with a listener for the choice of the encoding
+     * 
+     * @param reader reader used for content
+     * @param out the outstream 
+     * @param listener is told the chosen encoding before this writer uses the outstream, can be null
+     */
+    public LazyEncodedWriter( EncodedReader reader, OutputStream out, EncodingListener listener ) {
         this.reader = reader;
         this.out = out;
+        this.listener = listener;
     }
 
     /**
      * Every method goes through here, including flush and close, so even closing an unused
-     * instance first creates the inner writer. The reader is asked only once.
+     * instance first creates the inner writer. The reader is asked only once, unless the listener
+     * throws: then there is no inner writer yet, and the next call asks the reader and tells the
+     * listener again.
      */
     private Writer getOut() {
         if( writer == null ) {
-            writer = reader.isOldDecoding() ? new UTF8StreamWriter( out ) : new EncodedWriter( out );
+            boolean oldEncoding = reader.isOldDecoding();
+            if( listener != null ) {
+                // must come before the inner writer is made, which could already use the stream
+                listener.encodingChosen( oldEncoding );
+            }
+            writer = oldEncoding ? new UTF8StreamWriter( out ) : new EncodedWriter( out );
         }
         return writer;
     }
@@ -95,4 +121,20 @@
     public void close() throws IOException {
         getOut().close();
     }
+
+    /**
+     * Is told which encoding a {@link LazyEncodedWriter} has chosen.
+     */
+    public interface EncodingListener {
+
+        /**
+         * Called when the encoding is chosen and before the writer uses its output stream. This is
+         * on the first call of any method of the writer, even if that is flush or close. The writer
+         * must not be used from here.
+         * 
+         * @param oldEncoding true, if a {@link UTF8StreamWriter} is used for the content; false, if
+         *            an {@link EncodedWriter} is used
+         */
+        void encodingChosen( boolean oldEncoding );
+    }
 }
